The tracker's "active" state is sticky. Once any entity has gone through the render hook, it reports active for the rest of the session, even across world changes.

If the hook later stops being reached, the ghost logic keeps trusting a frame record that no longer updates. This can happen when entity rendering is taken over elsewhere or the hook is skipped in a new world. Every real vehicle then looks "not rendered" and its ghost is drawn on top of it.

The active state should reflect whether the hook has fired recently. It should also be forgotten when the tracker is cleared.

Today `onRenderEntity` sets the `active` flag to true for every entity that reaches it, before the ghost-store check. Nothing ever sets it back to false. `clear()` empties the two maps but leaves the flag alone. `isActive()` just returns it. As a result the flag answers "has the hook ever fired since the class loaded" and not "is the hook firing now".

That matters because of how the flag is used. `GhostRenderer` checks `isActive()` and, when it is true, answers with `renderedRecently(ghost.entityId)`. Otherwise it probably falls back to some other way of deciding whether the real entity is visible.

Suppose the hook fires for a while and then stops, because another renderer bypasses the vanilla entity path or a world is joined where the mixin is not reached. Then `LAST_RENDER_FRAME` stops being updated while `frame` keeps advancing through `endFrame()`. Every ghost's `renderedRecently` turns false, `isActive()` still says true, and the fallback never gets a chance.

Here is a concrete example. An entity renders in frame 10 and the hook then goes silent. At frame 5000 the present code still returns true from `isActive()`, and `renderedRecently` is false for everything. The same happens after a world change: `clear()` runs, the flag stays true, and the new world is judged by a hook that may never fire there.

I want the flag to carry a time. Instead of a boolean I will record the frame in which any entity last went through the hook, in a `lastAnyRenderFrame` field. Since `frame` starts at 1, a value of 0 can mean "never since the last clear". `isActive()` then becomes true only when that value is non-zero and `frame - lastAnyRenderFrame` is within a window.

This reuses the same frame counter that `renderedRecently` already relies on, so the two notions of recency cannot drift apart. It needs no extra calls from `GhostRenderer` or the mixin. The record still happens before the ghost-store check, as the existing comment says, because the question is whether the hook runs at all, not whether a ghost was drawn.

The window size needs care. A single frame with no entity in view is normal: the player in first person is not drawn, and everything else may be frustum-culled. So I will not reuse the one-frame tolerance of `renderedRecently`. Doing so would flip callers to their fallback whenever the camera faces an empty sky. I choose a constant `ACTIVE_WINDOW_FRAMES` of 200, a few seconds at normal frame rates. That is long enough to ride out empty views and short enough that a dead hook is noticed quickly.

With the new lines, an entity rendered in frame 10 gives `isActive()` true at frame 210, since 200 <= 200. It gives false at frame 211. A render at any later frame makes it true again in that same frame, because `lastAnyRenderFrame` is set to the current `frame`.

`clear()` also resets `lastAnyRenderFrame` to 0, so after a world change the tracker reports inactive until the hook proves itself again. I considered resetting `frame` too, but that is not needed. The per-entity maps are emptied anyway, and keeping the counter monotonic avoids any chance that an old frame number compares as recent. The `isActive()` signature and name stay unchanged, so `GhostRenderer` and `GhostDebug` compile as before. `GhostDebug` will now print the live state instead of the sticky one.

A test should pin down four things. A fresh or cleared tracker reports inactive. Rendering a non-ghost entity makes it active, matching the existing "before the ghost-store check" behaviour. It stays active for exactly `ACTIVE_WINDOW_FRAMES` calls to `endFrame()` and turns inactive on the next one. `clear()` makes it inactive again even right after a render.

@@ -21,12 +21,23 @@
      * The frame counter starts at 1 and advances once per endFrame().
      */
     private static long frame = 1;
-    private static boolean active = false;
+    /**
+     * The last frame in which any entity at all went through entity rendering, or 0 if none has since
+     * the last clear(). Frame numbers start at 1, so 0 can never be a real frame.
+     */
+    private static long lastAnyRenderFrame = 0;
+    /**
+     * How many frames may pass without any entity rendering before the hook counts as inactive again.
+     * Frames with nothing in view are normal, so a single empty frame must not switch callers to their
+     * fallback.
+     */
+    private static final long ACTIVE_WINDOW_FRAMES = 200;
 
     /** Called when an entity is rendered. */
     public static void onRenderEntity(Entity entity, float partialTick) {
-        // This is set for every rendered entity, before the ghost-store check.
-        active = true;
+        // This is recorded for every rendered entity, before the ghost-store check, so isActive() tells
+        // whether the render hook still fires at all.
+        lastAnyRenderFrame = frame;
 
         int id = entity.getId();
         // Only entities known to the ghost store are tracked.
@@ -49,8 +60,13 @@
         }
     }
 
+    /**
+     * Whether the entity render hook has fired recently. It turns false again once no entity has been
+     * rendered for more than ACTIVE_WINDOW_FRAMES frames, e.g. when the hook stops being reached, so
+     * callers fall back instead of trusting a frame record that no longer updates.
+     */
     public static boolean isActive() {
-        return active;
+        return lastAnyRenderFrame != 0 && frame - lastAnyRenderFrame <= ACTIVE_WINDOW_FRAMES;
     }
 
     public static boolean renderedRecently(int id) {
@@ -65,9 +81,10 @@
         return LAST_RENDER_POS.get(id);
     }
 
-    /** Drop everything, e.g. on world change. */
+    /** Drop everything, e.g. on world change. The hook counts as inactive until it fires again. */
     public static void clear() {
         LAST_RENDER_FRAME.clear();
         LAST_RENDER_POS.clear();
+        lastAnyRenderFrame = 0;
     }
 }
